On the child device information screen, the only way to look at another channel is to tap the channel row, open the list of names and pick one. Someone checking every device on a recorder has to repeat that for each channel, although the channels are simply numbered in order. Let a quick sideways swipe across the list move to the neighbouring channel: left for the next, right for the previous. At the first and last channel a swipe should do nothing, and it should be ignored while a channel is still loading. Picking from the list must keep working as it does.

The screen shows one child device at a time, and `mCurChannel` says which. Today that field is set from the parent in `initCreat` and afterwards changes only through `editChange`, which receives a name picked in the dialog, gets the channel number for it and asks the parent for that channel with code 20597. So each move to another channel costs a tap on the channel row, a look through the names and a second choice, even when the person only wants the next one.

Nothing about the data forces this. `mChMap` already holds every valid channel number as a key, counted from 1, so the neighbour of the current channel is one addition away, and whether it exists is a single lookup. What is missing is a gesture that leads there. I want the swipe to end in the same request that the picker makes, so that the answer to 20597 fills the rows in the same way whichever route asked for it.

I considered previous and next rows in the list, or buttons in the title. Both need new texts or icons, and extra rows would sit among the device details and push them down. A swipe on the `RecyclerView` needs no resources and leaves the screen looking as it does. The price is that it is less discoverable, which I accept because the channel row stays as the obvious way in.

For recognising the gesture I use the platform's `GestureDetector` and its `onFling` callback, fed from an item touch listener on the list. The detector already applies the system's minimum fling velocity, so a slow drag is not mistaken for a swipe. An item touch listener also sees events that land on a row as well as those on the blank area of the list, which matters because the rows are clickable and a plain touch listener on the list would miss touches that a row has taken.

Velocity alone is not enough, since a fast vertical scroll also ends in a fling. I therefore look at the distance travelled and require two things: at least 64 dp sideways, and at least twice as much sideways as up or down. I keep that decision in `swipeToStep`, a small method that takes plain numbers and returns 1, -1 or 0, so the rule can be checked without building touch events.

With a display density of 2 the minimum is 128 pixels. A movement of -300 across and 40 down gives 1, the next channel, and 300 across with the same 40 down gives -1. A movement of -300 across and 200 down gives 0, because 300 is less than twice 200, and so does 100 across with no vertical part, because it is under 128. Under the present lines none of these movements changes the channel, since nothing attached to the list interprets them.

Take a recorder with eight channels and `mCurChannel` at 3. After the first of those swipes, `stepChannel` computes 4, finds it in `mChMap`, and `showChannel` stores 4 and requests it. If the current channel is 8, the same swipe computes 9, which is not a key, so the field stays at 8 and no request goes out. The first channel behaves likewise, as 0 is never put in the map. With a single channel both directions do nothing, and an empty map makes every swipe a no-op.

I do not wrap from the last channel round to the first. Someone working through the devices in order benefits from noticing that they have reached the end, and a wrap would quietly start them over. The dialog still offers a direct jump for anyone who wants to go from 8 back to 1.

One detail at the ends is easy to get wrong. If the listener reported an unsuccessful step as unhandled, the finger lifting would still reach the row beneath it, and a sideways movement that stays inside a row can count as a click. A swipe across the channel row on the last channel would then open the name dialog. So `onFling` returns true for every recognised swipe, whether or not there is a channel to go to. The list then takes over the final event and the row gets a cancel in place of a click. Taps, slow drags and vertical flings return false and carry on as before.

Swiping also makes it much easier to fire requests in quick succession. The shown channel is a single field, and the answer to 20597 is handled without any check here of which channel it belongs to, so a late answer for channel 4 would probably be drawn under the name of channel 5. The loading dialog probably blocks touches for most of that time, but I would rather not lean on it. A flag, `mChannelLoading`, is set just before each request and cleared when the 20597 answer arrives, and `stepChannel` ignores swipes while it is set. It is cleared before the result is examined, so failures release it just as successes do.

The weak point of that flag is a request that never gets any answer: swipes would then stay ignored until a later answer comes in. It still has to be checked that the parent always answers 20597, on a timeout too. I do not apply the flag to the picker, partly because picking must behave as it does today, and partly because that leaves a way out of exactly this situation.

To avoid two copies of the same steps, the end of `editChange` moves into `showChannel`, which keeps the rule that choosing the channel already shown sends nothing. The request itself goes into `requestCurChannel`, which `initCreat` uses as well, so the first load also sets the flag. The signature of `editChange` stays as it is; `ChannelEncodeSetDialogFragment` calls it with the picked value and a type, and the same pick leads to the same request. The comment on `mCurChannel` has to change, since `editChange` is no longer the only way in, and the description at the top of the class should mention the swipe.

The listener is attached in `initCreat`, right after the list gets its adapter. That method probably runs once for every view that is created, so each list carries one listener. If it ever ran twice against the same list, the flag would still hold back the second step, because the first one sets it before the second listener sees the event.

For tests I would pin `swipeToStep` first: both directions, a distance exactly at the minimum, which counts, one just under it, which does not, and a vertical part of exactly half the sideways distance, which still counts. Then, with a stand-in parent, a step from 3 requests 4, a step past either end requests nothing, a second step before the answer requests nothing, and a step after either a good or a failed answer works again. On a device, it is worth confirming that a swipe over the channel row does not open the dialog, that a tap there still does, and that long lists still scroll vertically.

@@ -4,13 +4,16 @@
  * 20597. handleMessage answers that code by filling the rows: channel, serial number, hardware and
  * software versions, and alarm input and output counts. On failure it shows only the channel row.
  * Tapping the channel row opens a dialog of channel names, and editChange turns a chosen name back
- * into a channel number and requests that channel again.
+ * into a channel number and requests that channel again. A quick sideways swipe on the list steps
+ * to the next or previous channel without the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,9 +49,18 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     /**
      * Holds the 1-based channel being shown. It is taken from the parent in initCreat and changed
-     * only by editChange.
+     * only by showChannel, for a name picked in the dialog or for a sideways swipe.
      */
     int mCurChannel = 1;
+    /**
+     * The shortest sideways distance, in dp, that counts as a swipe to another channel.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * True from the moment a channel is requested until a 20597 answer arrives. Swipes are ignored
+     * meanwhile, so that a late answer is not shown under the name of another channel.
+     */
+    private boolean mChannelLoading = false;
     /**
      * Maps 1-based channel numbers to two-digit names, for example 1 to "CH01" and 12 to "CH12".
      * It is rebuilt in initCreat.
@@ -71,6 +83,7 @@
         deviceSetAdapter = new DeviceSetAdapter();
         channelChannelEncodeSetLayoutRl.setLayoutManager(layoutManager);
         channelChannelEncodeSetLayoutRl.setAdapter(deviceSetAdapter);
+        initChannelSwipe();
 
         mChMap.clear();
         // Names pad single digits with a zero. i = 0 gives "CH01", i = 8 gives "CH09" and i = 9
@@ -85,8 +98,7 @@
             mChMap.put(i + 1, name);
         }
 
-        // Passes 20597, the same code that handleMessage answers to fill the list.
-        getMyParentFragment().getNVRChildDeviceInfo(mCurChannel, 20597);
+        requestCurChannel();
     }
 
     @Override
@@ -170,6 +182,8 @@
                 // Calls its own handler with 65593 so the loading dialog tagged with arg1 20597 is
                 // cancelled before the result is read.
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
+                // The answer is in, good or bad, so swipes may step to another channel again.
+                mChannelLoading = false;
                 // arg1 == 0 counts as success. Even then, the rows are built only if getResultData
                 // returns a non-null bean.
                 if (msg.arg1 == 0) {
@@ -248,10 +262,85 @@
                 break;
             }
         }
+        showChannel(ch);
+    }
+
+    /**
+     * Makes the given channel the current one and requests its data.
+     */
+    private void showChannel(int ch) {
         // Choosing the channel already shown skips a repeat request.
         if (mCurChannel == ch) return;
         mCurChannel = ch;
+        requestCurChannel();
+    }
+
+    /**
+     * Asks the parent for the data of mCurChannel. Passes 20597, the same code that handleMessage
+     * answers to fill the list.
+     */
+    private void requestCurChannel() {
+        // Set before the call, so that an answer given at once still clears it.
+        mChannelLoading = true;
         getMyParentFragment().getNVRChildDeviceInfo(mCurChannel, 20597);
+    }
+
+    /**
+     * Lets a quick sideways swipe on the list step through the channels: left for the next one,
+     * right for the previous one.
+     */
+    private void initChannelSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start of the gesture can be missing, and then there is no distance to measure.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int step = swipeToStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                stepChannel(step);
+                // A swipe is used up even when there is no further channel. Otherwise the row under
+                // the finger could take it as a click and open the channel dialog.
+                return true;
+            }
+        });
+        // An item touch listener also sees the touches that start on a clickable row.
+        channelChannelEncodeSetLayoutRl.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Turns the distance of a fling into a channel step: 1 for a swipe to the left, -1 for a swipe
+     * to the right, and 0 if it is too short or not clearly sideways.
+     */
+    int swipeToStep(float dx, float dy, float minDistance) {
+        if (Math.abs(dx) < minDistance) {
+            return 0;
+        }
+        // At least twice as far sideways as up or down, so that scrolling the list is left alone.
+        if (Math.abs(dx) < Math.abs(dy) * 2) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves by the given step if that channel exists. There is no wrap from the last channel to the
+     * first or back.
+     */
+    private void stepChannel(int step) {
+        if (mChannelLoading) return;
+        int ch = mCurChannel + step;
+        if (!mChMap.containsKey(ch)) return;
+        showChannel(ch);
     }
 
     /**
